When a liked comment scrolls out of view and its row is reused, the like button comes back unchecked on scrolling back, as if the like had never happened. The list should keep showing a confirmed like for as long as the adapter shows that comment.

Today getView resets the ShineButton to unchecked whenever a recycled row switches to a different comment id. The makepriase callback sets the button to checked after a response with error_code 0, but only while the row still shows that comment. Nothing records the result. So once a row shows another comment, the confirmed like is lost. Scrolling back to the comment rebinds it as a new cid, and the button is cleared again.

My fix is to keep a small record in the adapter of the comment ids whose like the server has accepted. getView then sets the button from that record instead of forcing it to false. I use a Map<String, Boolean> because Map and HashMap are already imported, which keeps the change to the file's existing dependencies. The success branch of onResponse records the cid. The rejection branch, where the button is set back to false, removes it. I record the result whether or not the row still shows that comment, so a reply that arrives after the row was recycled still counts. A transport failure in onError confirms nothing either way, so it leaves the record as it is. A 402 retry reaches onResponse through the same callback anyway.

Example: comment 7 is liked and the server answers error_code 0. The row is then reused for comment 12, and later rebinds comment 7. Under the present lines both rebinds call setChecked(false), so comment 7 shows unchecked. Under the new lines, comment 12 gets setChecked(false) and comment 7 gets setChecked(true). If the server had answered with a non-zero error_code instead, comment 7 would stay unchecked under both versions.

The record is keyed by the same string form, comment.getId() + "", that ViewHolder.cid uses, so lookups match. Replacing the list through setInfos keeps the record, which is fine because ids still identify the same comments. The ViewHolder comment says the first bind always resets the button. That becomes false, so I reword it. A test should like a comment, rebind its row with another comment and then with the liked one, and expect the button checked. It should also expect the button unchecked after a rejected like.

@@ -97,6 +97,12 @@
     /**
      * 点赞
      */
+    /**
+     * Ids of comments whose like the server accepted, in the same string form as ViewHolder.cid,
+     * so a recycled row can show the like again when it binds the comment once more.
+     */
+    private Map<String, Boolean> likedCids = new HashMap<>();
+
     private void makepriase(final String cid, final String aid, final ViewHolder viewHolder) {
         makepriase(cid, aid, viewHolder, false);
     }
@@ -150,12 +156,15 @@
                 super.onResponse(response, id);
                 LogUtil.e("makepriase:" + response.toString());
                 // The button changes only while the row still shows the liked comment.
+                // The result is recorded even when the row has moved on to another comment.
                 if (response.optInt("error_code") == 0) {
+                    likedCids.put(cid, Boolean.TRUE);
                     if (cid.equals(viewHolder.cid)) {
                         viewHolder.shineButton.showAnim();
                         viewHolder.shineButton.setChecked(true);
                     }
                 } else {
+                    likedCids.remove(cid);
                     String msg = response.optString("error_msg");
                     CodeUtil.dealCode(activity, response.optInt("error_code"), msg);
                     if (cid.equals(viewHolder.cid)) {
@@ -208,10 +217,11 @@
 
         // Final copy of the holder so the click listener below can reach this row.
         final ViewHolder finalViewHolder = viewHolder;
-        // A row that now shows another comment drops the like state of the one it showed before.
+        // A row that now shows another comment takes that comment's like state: checked if its
+        // like was accepted through this adapter, unchecked otherwise.
         if (!(comment.getId() + "").equals(viewHolder.cid)) {
             viewHolder.cid = comment.getId() + "";
-            viewHolder.shineButton.setChecked(false);
+            viewHolder.shineButton.setChecked(likedCids.containsKey(viewHolder.cid));
         }
         // The quoted form needs both the quoted nickname and the quoted text; if either is
         // missing, only the comment's own text is shown. Example: contents "nice", f_nickname
@@ -301,7 +311,8 @@
 
     /**
      * Per-row view cache stored as the row's tag. cid holds the id, as a string, of the comment
-     * the row last showed; it starts null, so the first bind always resets the button.
+     * the row last showed; it starts null, so the first bind always sets the button from the
+     * recorded likes.
      */
     class ViewHolder {
 
